BaseDialog's setup code is harder to follow than it needs to be. The key listener in onCreateView packs the back-key filter, the 500 ms double-press timing and the callback into one anonymous block. It also reads the clock twice, so the time it stores is not the time it compared. onResume fetches the dialog and its window repeatedly. The 500 ms value is a bare literal that only comments explain. Simplify this so the double-back rule has one clear home with a named interval. Every subclass must see exactly the same behaviour: same key handling, same callback timing, same window styling.

Right now onCreateView installs an anonymous DialogInterface.OnKeyListener whose body does three jobs at once. It rejects anything that is not a release of KEYCODE_BACK. It compares System.currentTimeMillis() against lastBackTime using a hard-coded 500. Then it either stores a fresh System.currentTimeMillis() into lastBackTime or calls onBackKey(). A long comment sits inside the listener to explain the timing with worked numbers. That shows the logic does not explain itself where it stands.

The clock is read twice on the storing path, once for the comparison and once for the assignment. The two reads are almost always equal, so nothing is visibly wrong today. Still, the rule as the comment states it is "the first stores 1000 and the second sees 300", and that only holds if the stored value is the one that was compared. Reading the time once and passing it along makes the code match its own explanation. It also lets a test hand in chosen timestamps instead of relying on the wall clock.

onResume has the same kind of clutter. It calls getDialog() three times and getDialog().getWindow() twice, once to set the transparent background and once to get the window for the layout params. Several subclasses override onResume and call super.onResume(). ModifySubsidiaryDialog and SubsidiaryTipDialog then fetch the window again. So this base method is the one they all build on, and it should read cleanly.

My plan has four parts. First, pull the back-key filter into a small static predicate, isBackKeyRelease, that takes the key code and the event. Second, pull the timing rule into an instance method, isSecondBackRelease, that takes a single `now` value. That method either records it and returns false, or returns true without touching lastBackTime. Third, the listener becomes one condition: a back release and a second back release means onBackKey() runs, and the listener still returns false in every case. Fourth, the 500 becomes a private static final long, DOUBLE_BACK_INTERVAL, with a short doc comment. Neither new method nor the constant is visible to subclasses or callers, so no other file needs to know about them.

I considered keeping the rule inline and just caching the time in a local. That removes the double clock read but leaves the mixed-purpose listener and the inline comment that explains it. I also considered turning the listener into a named inner class. That adds a type without making the rule any easier to test or read. I keep the anonymous class rather than a lambda because the file uses anonymous classes and the SDK may target older language levels.

The order of evaluation matters for correctness. The old code only read or wrote lastBackTime for back releases. Any other key, or a back ACTION_DOWN, returned false before touching the timer. With `isBackKeyRelease(i, keyEvent) && isSecondBackRelease(...)`, the short-circuit keeps that: isSecondBackRelease runs only for back releases. So a back press-down followed by its release still counts as one release, as before. The comparison stays `now - lastBackTime > DOUBLE_BACK_INTERVAL` for the storing branch. A gap of exactly 500 ms therefore still counts as a double press, as the old `> 500` did.

Here are the comment's values under the old lines. A release at 1000 sees 1000 - 0 > 500, so it stores 1000 and does not fire. A release at 1300 sees 300, not greater than 500, so it fires onBackKey. A release at 1400 sees 400 and fires again, because firing never updated lastBackTime. Under the new lines, isSecondBackRelease(1000) stores 1000 and returns false. isSecondBackRelease(1300) returns true, and isSecondBackRelease(1400) returns true. The listener fires exactly where it did before. A release at 1600 sees 600 > 500 and stores 1600 in both versions. I move this worked example into the doc comment of isSecondBackRelease, where it describes the method's return value, so the listener needs no comment beyond the existing note about returning false.

In onResume I bind `Dialog dialog = getDialog()` once, call setCancelable(false) on it, and take `Window window = dialog.getWindow()` once. I then set the transparent background on that window before reading its attributes. The order stays the same: background first, then getAttributes, dimAmount = 0, the FLAG_DIM_BEHIND flag, and setAttributes. I deliberately add no null check on the dialog. The old code would throw if getDialog() returned null here, and adding a guard would change behaviour, which is not what this cleanup is for. The existing comments about cancelability and the dim flag still describe the lines directly below them, so they stay.

onCreateView gets the same treatment. A local dialog is used for requestWindowFeature(Window.FEATURE_NO_TITLE) and setOnKeyListener, in the same order as before. activity is still set before initView, and the inflation with a null parent is untouched. This needs an import of android.app.Dialog, which the file lacks today. The onBackKey javadoc says the callback fires when two back presses are no more than 500 ms apart. I point it at the named interval while keeping the 500 ms figure, so the Chinese comment and the constant cannot drift apart.

Nothing outside the class changes. The protected field activity, showDialog, show, dismissSafely, the abstract initView and getLayoutName, and the overridable onBackKey keep their signatures. LogoutDialog and BindPhoneDialog call dismissSafely(), and CouponDialog and AgreementDialog call showDialog(...). Those calls compile and behave the same. Subclasses that call super.onResume() and then adjust the window probably see identical window attributes afterwards, because the same values are written in the same order.

A unit test should focus on isSecondBackRelease, since it now takes the time as an argument. Feeding 1000, 1300, 1400 should give false, true, true. Feeding 1000 then 1500 should give true, which pins the inclusive 500 ms boundary. Feeding 1000 then 1501 should give false and leave lastBackTime at 1501. A separate check on isBackKeyRelease should accept only KEYCODE_BACK with ACTION_UP. It should reject KEYCODE_BACK with ACTION_DOWN and any other key code with ACTION_UP. That confirms non-back events still never reach the timer.

@@ -8,6 +8,7 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 
     protected Activity activity;
 
+    /**
+     * 两次返回键抬起之间允许的最大间隔（毫秒）
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 500;
+
     private long lastBackTime = 0;
 
     @Override
@@ -35,21 +41,12 @@
         View rootView = inflater.inflate(ResourceUtil.getLayoutId(activity, getLayoutName()), null);
         initView(rootView);
         // 设置 Dialog 样式和状态
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Only releases of the back key are counted; every other key event passes through.
-                if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                // Two releases within 500 ms fire onBackKey. For example, releases at 1000 ms and
-                // 1300 ms: the first stores 1000, and the second sees 300 ≤ 500 and fires. A
-                // firing release does not update lastBackTime, so a third release at 1400 ms (400
-                // after 1000) fires as well.
-                if (System.currentTimeMillis() - lastBackTime > 500) {
-                    lastBackTime = System.currentTimeMillis();
-                } else {
+                if (isBackKeyRelease(i, keyEvent) && isSecondBackRelease(System.currentTimeMillis())) {
                     onBackKey();
                 }
                 // Returning false leaves the event to the dialog's default handling.
@@ -62,10 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
         // Not cancelable, so neither the back key nor a touch outside the dialog dismisses it.
-        getDialog().setCancelable(false);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getDialog().getWindow();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // The dim flag stays set but the amount is 0, so the content behind is not darkened.
         windowParams.dimAmount = 0;
@@ -86,6 +84,27 @@
 
     protected abstract String getLayoutName();
 
+    /**
+     * Only releases of the back key are counted; every other key event passes through.
+     */
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Two releases within DOUBLE_BACK_INTERVAL ms count as a double press. For example, releases at
+     * 1000 ms and 1300 ms: the first stores 1000, and the second sees 300 ≤ 500 and returns true. A
+     * double press does not update lastBackTime, so a third release at 1400 ms (400 after 1000)
+     * returns true as well.
+     */
+    private boolean isSecondBackRelease(long now) {
+        if (now - lastBackTime > DOUBLE_BACK_INTERVAL) {
+            lastBackTime = now;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 弹窗仍存在时将其关闭
@@ -97,7 +116,7 @@
     }
 
     /**
-     * 两次返回键间隔不超过500毫秒时回调
+     * 两次返回键间隔不超过 DOUBLE_BACK_INTERVAL（500 毫秒）时回调
      */
 
     public void onBackKey() {
